The Friday reminder receiver takes a wake lock and returns from its broadcast straight after posting the notification. The lock is then freed five seconds later by a background timer. By that point the system already treats the broadcast as finished, so the process may be demoted or frozen while the release is still pending. The lock is also acquired with no upper bound, so nothing limits how long it is held if that release never runs.

The broadcast should stay open until the wake lock is released, and the lock should always have a finite lifetime. The five-second window and the notification itself must stay the same.

Today `onReceive` builds a `PreferencesHelper`. If the Jumma reminder is on, it calls `showJummaNotificationAlarm`. That method creates a partial wake lock tagged "NotificationAlarmTag" and calls `mWakelock.acquire()` with no argument. It then builds and posts the notification under id 1 and starts a `java.util.Timer` whose task releases the lock after 5000 ms. Control then returns to `onReceive`, which ends. The system sees the broadcast as fully handled at that moment, a few milliseconds after the notification is posted, and well before the release runs.

That is the cause of the problem. A broadcast receiver is only considered busy while `onReceive` runs, unless it asks for more time. Once it returns, the process carries no active component for this work. It can be ranked as cached, frozen or killed while the timer thread is still waiting. The wake lock exists to keep the device awake across those five seconds, yet the code doing the release lives in a process the system no longer protects.

The second weakness is that `acquire()` has no timeout. The only path that ever releases the lock is the timer task. Nothing releases it if a step between acquiring and scheduling throws, or if the timer never gets to run. In that case the partial wake lock stays held for as long as the process lives. The lint rule about untimed wake locks exists for exactly this pattern.

The platform already provides the matching tool: `goAsync()`. Called inside `onReceive`, it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The timer task already marks the end of the work, so it is the natural place to call `finish()`, right after releasing the lock. I want the broadcast's lifetime and the lock's lifetime to end in the same place.

I considered dropping the timer and releasing the lock straight after `notify`. That would remove the async gap. But it also drops the five-second window, which the class header comment describes and which gives sound and vibration time to start on a sleeping device. I also considered moving the work into a service or job. That is far heavier than this receiver needs, and the daily reminder follows the same small pattern. Using `goAsync` keeps the timing and fixes the lifetime.

The public `showJummaNotificationAlarm(Context, String)` keeps its signature, because something outside `onReceive` may call it. It now delegates to a private overload that also takes a `PendingResult`, passing null. `onReceive` passes the result of `goAsync()` instead. The body that builds and posts the notification moves into its own private method, keeping its lines and indentation. The wake-lock method then reads as acquire, post inside a try, and schedule the release in the finally. If posting throws, the release is still scheduled and the broadcast is still finished. If posting succeeds, the behaviour is the same as today.

The lock gets a bound through `acquire(WAKE_LOCK_TIMEOUT_MS)`, set to 10000 ms. That is longer than the 5000 ms release delay, so in the normal case the timer releases the lock first. The timeout is only a safety net. Because the timeout may already have dropped the lock, calling `release()` on an un-held lock would throw. The task therefore checks `isHeld()` first. The release sits in a try whose finally calls `finish()` on a non-null pending result and cancels the timer. That way the broadcast is never left open, even if the release itself fails. The 5000 literal becomes `WAKE_LOCK_RELEASE_DELAY_MS`, so the two durations sit side by side. The "Five seconds after posting" comment stays true.

Now some edge cases. With the Jumma preference off, `goAsync()` is never called and the receiver finishes normally, as it does now. `goAsync()` must be called while `onReceive` is still running. Calling it in the argument list of the call inside `onReceive` satisfies that. Pending broadcasts have a limit of several seconds before the system complains. Five seconds is inside that window for a foreground-dispatched broadcast, and well inside it for a background one. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import. The release scheduler takes the lock and the result as final parameters, so the anonymous `TimerTask` can capture them. It still captures the local `timer` as before.

Here is a concrete example. Suppose the broadcast arrives at time t with the preference on. Today the notification is posted at about t, `onReceive` returns at about t, and the broadcast is complete. The lock is released at t+5s only if the process is still running normally, and has no limit otherwise. With the change, the notification is still posted at about t, but the broadcast stays pending. At t+5s the task sees `isHeld()` true, releases the lock and calls `finish()`. If the timer were delayed past t+10s, the lock would already have expired at t+10s, the held check would skip the release, and `finish()` would still run. A direct caller of the two-argument method gets the same t+5s release with no pending result to finish.

Nothing about the notification changes. The channel, the intent with its `from_notification` extra, the clock-based request code, the inbox style, the flags, the defaults and id 1 all stay as they are. The class header comment gets one sentence explaining that the broadcast is held open and that the lock has its own timeout. The field comment about `preferencesHelper` stays accurate.

A test should pin down three things. After onReceive with the preference on, the pending result is not finished right away and is finished once the release delay has passed. After that delay the wake lock is no longer held. With the preference off, no pending result is requested and no notification is posted. A further case could force posting to throw and check that the broadcast is still finished and the lock released afterwards.

@@ -4,7 +4,8 @@
  * opens QuranActivity with a flag extra that marks the launch as coming from a notification. The
  * flow matches the daily Quran reminder: a partial wake lock is taken first and released by a
  * one-shot Timer five seconds after posting, and sound and vibration defaults are added to the
- * built notification.
+ * built notification. The broadcast is kept open until the wake lock is released, and the lock
+ * carries its own timeout in case that release never runs.
  */
 package com.valretec.adan.services;
 
@@ -30,6 +31,16 @@
 
 public class FridayReceiver extends BroadcastReceiver {
     /**
+     * Upper bound on how long the wake lock may be held, even if the scheduled release never runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between posting the notification and releasing the wake lock.
+     */
+    private static final long WAKE_LOCK_RELEASE_DELAY_MS = 5000;
+
+    /**
      * Set anew on every broadcast and used only in onReceive.
      */
     private PreferencesHelper preferencesHelper;
@@ -40,15 +51,29 @@
         preferencesHelper = new PreferencesHelper(context);
         // With the Jumma reminder off, the broadcast is ignored entirely.
         if (preferencesHelper.getReminderJumma()) {
-            showJummaNotificationAlarm(context, context.getString(R.string.message_jumma_quran));
+            // The broadcast stays pending until the wake lock is released after posting.
+            showJummaNotificationAlarm(context, context.getString(R.string.message_jumma_quran), goAsync());
         }
     }
 
     public void showJummaNotificationAlarm(Context context, String message) {
+        showJummaNotificationAlarm(context, message, null);
+    }
+
+    private void showJummaNotificationAlarm(Context context, String message, final PendingResult pendingResult) {
         PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
-        mWakelock.acquire();
+        mWakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            postJummaNotification(context, message);
+        } finally {
+            // Runs even when posting fails, so the lock and the broadcast are always let go.
+            scheduleWakeLockRelease(mWakelock, pendingResult);
+        }
+    }
+
+    private void postJummaNotification(Context context, String message) {
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Functions.createNotificationChannel(context) : "";
 
         Intent i = new Intent(context, QuranActivity.class);
@@ -87,16 +112,28 @@
         // Id 1 is reused each week, so an unread Friday notification is replaced by the next one
         // rather than stacking.
         manager.notify(1, notification);
+    }
 
+    private void scheduleWakeLockRelease(final PowerManager.WakeLock wakeLock, final PendingResult pendingResult) {
         // Five seconds after posting, the wake lock is released by this task.
         java.util.Timer timer = new java.util.Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mWakelock.release();
-                // Ends the timer's thread once its only task has run.
-                timer.cancel();
+                try {
+                    // The timeout given to acquire may already have released the lock.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                } finally {
+                    // Lets the system know the broadcast has been fully handled.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                    // Ends the timer's thread once its only task has run.
+                    timer.cancel();
+                }
             }
-        }, 5000);
+        }, WAKE_LOCK_RELEASE_DELAY_MS);
     }
 }
